A scan that has already been stopped can still affect the one that follows it on the Wear discovery screen. If the five-second timeout expires just as the fragment pauses, its stop can still be waiting when the next resume starts a new scan. That new scan then ends early and the refresh row appears too soon. Devices reported by the old scan can likewise land in the freshly emptied list. Each scan should be ended only by its own timeout or by an early stop, and should list only what it found itself. Otherwise users may miss nearby devices.

The timeout takes two steps. The scheduler's thread runs a task after five seconds, and that task only posts a second runnable to `mHandler`, which then calls `stopDiscovery(true, false)`. An early stop calls `mSchedulerTask.cancel(false)`, and this reaches only the first step. Once the timer thread has begun its task, the cancel changes nothing, and the posted stop runs whenever the handler gets to it. Nothing in that runnable asks which scan it was meant for.

The scan side has the same gap. `onLeScan` classifies an advertiser and posts `mAdapter.addDevice(smartDevice)`. If that runnable is still queued when the fragment stops and starts again, the device is added after the list has been cleared, so a row can appear for something the current scan never heard. Both faults share a cause: one `LeScanCallbackHelper` serves every scan for the life of the fragment, so posted work has nothing to identify its own scan by. The window is narrow, since it needs the queue to be held up or the timer thread to be late, but the result is a search cut short with no visible reason.

Take scan A, whose timer expires while the pause is being handled. The timer thread posts its stop, the pause cancels a task that has already run, and the resume starts scan B before the posted stop is reached. Under the present lines the stop then sets the refresh flag and calls `stopLeScan(mLeScanCallback)`. That is the same object B was started with, so B ends after a fraction of its five seconds. With a callback per scan, the stop holds A's callback, finds B's in the field and returns. B carries on until its own timeout, whose callback does match.

Now take a device reported by A whose addition is still queued when B begins. At present it goes into B's list regardless. Under the new check the runnable compares its enclosing callback with the field, sees a different one and leaves the adapter alone. If the device is still advertising, B reports it through its own callback and it is listed then. Nothing is lost except a row that might have described a device no longer there.

I considered replacing the scheduler with `postDelayed` and `removeCallbacks`. That would make the stop properly cancellable, but it would do nothing for late device results, which come from another thread and are posted independently. Keeping the stop runnable in a field and removing it on pause is not enough either, because the timer thread may post it just after the removal. A counter would cover the timeout, yet a late callback reading it could pick up the new scan's number. The callback object belongs to exactly one scan from the start, so comparing it by identity answers both cases.

The field has to be cleared as well as replaced. On an early stop I set it to null after `stopLeScan`, so work arriving while the fragment is paused matches nothing and cannot bring up the refresh row. On a timeout I leave it set, so a result already on its way from the scan that just finished is still listed, as it is today. All reads and writes of the field happen on the handler's thread, including the comparison in the posted device runnable, so it needs no locking.

A fresh callback brings one new risk. If a second tap on the refresh row gets through before the row leaves the screen, starting again would replace the callback of a running scan, and its timeout would then be ignored, leaving that scan running. So `startDiscovery` first takes the early-stop path whenever a callback is set. After an ordinary timeout this only repeats a stop, which should be harmless. For the quick second tap it means a clean restart, where today the platform probably refuses the same callback and the failure message appears.

A test should hold back the handler's queue, let the timeout post, then pause and resume, and check that the second scan is still running with no refresh row until its own timeout. A second case should queue a device from the first scan and find it missing from the second list. A third should call for a new scan while one is running and check that the first callback is stopped. `MainWearActivity` implements `OnDeviceSelectedListener` and creates the fragment with its plain constructor, and neither needs to change for this.

@@ -52,7 +52,12 @@
 
     // == VARIABLES ==
     private final Map<String, SmartDeviceType> mKnownDevices = new HashMap<>();
-    private final LeScanCallbackHelper mLeScanCallback = new LeScanCallbackHelper();
+    /**
+     * The callback of the latest scan: every start replaces it and an early stop sets it to null.
+     * Work posted for a scan compares its own callback with this one and does nothing when they
+     * differ. Read and written only on the Handler's thread.
+     */
+    private LeScanCallbackHelper mLeScanCallback;
     /**
      * Bound to the looper of the thread that constructs the fragment; timer callbacks and scan
      * callbacks post through it so adapter changes happen on that thread.
@@ -169,6 +174,15 @@
     }
 
     private void startDiscovery() {
+        // A second refresh tap can arrive before the row has left the screen. A scan still running
+        // is stopped here, because its timeout is ignored once mLeScanCallback is replaced.
+        if (mLeScanCallback != null) {
+            stopDiscovery(false, false);
+        }
+        // Each scan gets its own callback, which identifies everything posted on its behalf.
+        final LeScanCallbackHelper scan = new LeScanCallbackHelper();
+        mLeScanCallback = scan;
+
         setSearchAgainAble(false);
         // The notify follows the flag change, so the refresh row drops out of the count before
         // clear() reports the removed device rows.
@@ -198,6 +212,11 @@
                             @Override
                             public void run() {
                                 try {
+                                    // cancel() cannot take back a stop that is already posted, so
+                                    // one that belongs to an earlier scan is ignored here.
+                                    if (scan != mLeScanCallback) {
+                                        return;
+                                    }
                                     // The timeout path shows the refresh row and stops the scan;
                                     // it leaves mSchedulerTask set.
                                     stopDiscovery(true, false);
@@ -215,9 +234,9 @@
     }
 
     /**
-     * Three cases are used: (false, false) on pause cancels the timer and stops the scan; (true,
-     * false) on timeout shows the refresh row and stops the scan; (false, true) on a failed start
-     * shows the refresh row only.
+     * Three cases are used: (false, false) on pause or before a restart cancels the timer, stops
+     * the scan and disowns whatever it has already posted; (true, false) on timeout shows the
+     * refresh row and stops the scan; (false, true) on a failed start shows the refresh row only.
      */
     private void stopDiscovery(boolean bad_scan, boolean bad_Start) {
 
@@ -235,6 +254,11 @@
         }
         if (!bad_Start) {
             SmartPadApp.getInstance().getBluetoothAdapter().stopLeScan(mLeScanCallback);
+            if (!bad_scan) {
+                // After an early stop nothing still queued for this scan may match. After a timeout
+                // the callback stays, so results already on their way are still listed.
+                mLeScanCallback = null;
+            }
         }
     }
 
@@ -428,6 +452,11 @@
                     mHandler.post(new Runnable() { //onLeScan is not supposed to modify the UI
                         @Override
                         public void run() {
+                            // A result of a scan that was stopped early or replaced does not
+                            // belong in the current list.
+                            if (mLeScanCallback != LeScanCallbackHelper.this) {
+                                return;
+                            }
                             // Repeated callbacks for one device post repeated additions, and
                             // addDevice drops them by address.
                             mAdapter.addDevice(smartDevice);
